Submitting the SDK reset payload is fire-and-forget today. Whether the payload had no data type key, was filtered out by the configured transmittable data types, was refused by the upload policy, could not be prepared, failed on the network or was turned down by the server, the caller gets the same silent return. At best there is a log line, and some rejections are not even logged. Callers need a way to learn, exactly once per submission, how it ended, so they can react or retry. The existing no-argument submission must keep working as it does now.

Right now submitResetPayload creates a payload, asks isSubmittable whether it may go out, and if so calls send, which serializes it, builds a request and enqueues an OkHttp call. The method returns void, and every path past that point either logs or does nothing. The file's own header says so: every failure is logged and goes no further, so callers learn nothing about the outcome. That is the gap I want to close.

It is worse than just a missing return value. Three distinct rejections collapse into one boolean false inside isSubmittable: a missing data type key, a data type that configuration does not allow, and an upload policy refusal. None of them is even logged, because submitResetPayload just skips send when isSubmittable is false. The asynchronous outcomes are split too. onFailure logs an exception, and onResponse either returns quietly on success or warns with the response's string form. A caller cannot tell a reset that reached the server from one that was filtered out locally.

A boolean or enum return value from submitResetPayload is not enough. The interesting outcomes arrive after enqueue has returned, on an OkHttp thread. Blocking with execute instead of enqueue would change the threading contract of a method that may well be called from a thread that must not block, so I rule that out. What fits this code is a callback: a small public ResultListener interface with one onResult method, and a public Result enum that names each way a submission can end. I nest both in the class because they belong to this submitter and nothing else.

The enum values follow the existing branches one for one. SENT is the success case as onResponse already defines it, a 2xx status and a body containing "_rs". MISSING_DATA_TYPE_KEY, DATA_TYPE_NOT_ALLOWED and UPLOAD_NOT_ALLOWED come from the three conditions in the isSubmittable chain. PREPARATION_FAILED covers the IOException that submitResetPayload already catches from createPayload, serialize or createPayloadRequest. NETWORK_FAILED covers onFailure and a failure to read the response body. REJECTED_BY_SERVER covers every answered response that is not a success. I add no new condition and drop none. I only give each existing branch a name.

To get the rejection reason I replace isSubmittable with a private findRejection that returns the Result explaining why the payload may not be sent, or null if it may. I keep the order of the old && chain exactly: the key is checked first, configuration second, upload policy last. So uploadPolicy.isUploadAllowed is still consulted only for a key that exists and that configuration allows, just as the short-circuit ensured before. Returning null for "no objection" avoids constructing the SDK's own Optional, whose factory methods I would only be guessing at. The new Nullable annotation, imported from the same androidx package as NonNull, documents that choice.

The entry point becomes an overload. The existing no-argument submitResetPayload keeps its signature and now delegates to the new submitResetPayload(ResultListener) with a private no-op listener, so its behaviour and log output do not change. The new overload treats a null listener as that same no-op. Nobody has to build an empty listener just to opt out, and a stray null cannot become a NullPointerException on an OkHttp thread.

Threading needs to be stated honestly, because a listener will be called on two different kinds of thread. Rejections and PREPARATION_FAILED are reported synchronously, before submitResetPayload returns, on the caller's thread. SENT, REJECTED_BY_SERVER and NETWORK_FAILED are reported from the Callback, which the existing comment already says runs on an OkHttp thread after send has returned. I document this on the interface so implementers do not assume either thread. I also rewrite the header comment, whose last sentence would otherwise become false.

I want exactly one report per submission, so the listener is invoked through one private helper, notifyListener, which catches RuntimeException from the listener and logs it through logger.logException. logException already accepts an IOException, so it probably takes Exception or Throwable and will accept a RuntimeException too. That still has to be confirmed against the logger's signature. Without this guard, a listener that throws inside the synchronous path would escape submitResetPayload, which has never thrown before. A listener that throws inside onResponse would reach OkHttp's dispatcher.

onResponse needs the most care. The success branch reports SENT before its early return. The failure branch warns exactly as before and then reports REJECTED_BY_SERVER. There is one more path: response.body().string() can throw IOException after a 2xx status. Today that exception simply propagates out of onResponse while the finally closes the response. I add a catch that reports NETWORK_FAILED and then rethrows the same exception, so OkHttp sees what it sees today and the finally still closes the response on every path. Its comment stays accurate. A null body would still give a NullPointerException, which the code does not handle today either. I leave that alone rather than widen the scope.

send gains the listener as a final parameter so the anonymous Callback can capture it. onFailure keeps its logException call and then reports NETWORK_FAILED. Because enqueue is the last statement in send and the only IOExceptions in send come before it, a PREPARATION_FAILED from the catch in submitResetPayload can never coincide with a callback report for the same submission.

As a first example, take a payload whose data type key is present, configuration returns a set without TransmittableDataType.ALL, and the filter's allowed keys do not contain that key. Under the present lines isDataTypeAllowed returns false, isSubmittable returns false, nothing is sent, nothing is logged, and the caller just returns. Under the new lines findRejection returns DATA_TYPE_NOT_ALLOWED, the listener gets it before submitResetPayload returns, and the upload policy is still never asked.

As a second example, take a payload that passes every check, where the server answers 200 with a body that does not contain "_rs". Today onResponse warns "Failed to submit reset payload. Response: %s" with response.toString() and closes the response. With the change the same warning is written, the listener receives REJECTED_BY_SERVER on the OkHttp thread, and the response is still closed. A 500 reply takes the same branch without reading the body, because isSuccessful() short-circuits first.

Tests should pin down that each enum value comes from its branch and that each submission reports exactly once. With a mocked creator returning a payload without a key, the listener should get MISSING_DATA_TYPE_KEY, and neither the configuration manager nor the upload policy should be touched. With ALL configured and the upload policy refusing, the result should be UPLOAD_NOT_ALLOWED. A creator throwing IOException should yield PREPARATION_FAILED plus the existing log line. Against a mock server, a 2xx response whose body contains "_rs" should give SENT, a 2xx response without it or any non-2xx response should give REJECTED_BY_SERVER, and a dropped connection should give NETWORK_FAILED. Finally, a listener that throws must not make submitResetPayload throw, and the no-argument overload must behave exactly as before.

@@ -2,12 +2,15 @@
  * Builds the reset payload, checks it against configuration and upload policy, and if it passes,
  * sends it asynchronously over a client it builds for that send. Control runs from
  * submitResetPayload through the creator, then isSubmittable, then send, which serializes the
- * payload and enqueues the call. Every failure is logged and goes no further, so callers learn
- * nothing about the outcome.
+ * payload and enqueues the call. Every failure is logged; a caller that passes a ResultListener is
+ * also told how the submission ended, exactly once, either on the calling thread (when the payload
+ * is rejected or cannot be prepared) or on an OkHttp thread (once the server answers or the call
+ * fails).
  */
 package com.dortelor.sdk.reset;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortelor.core.model.thrift.Payload;
 import com.dortelor.okhttp3.Call;
@@ -33,6 +36,40 @@
 
 @InjectUsing(componentName = "SDKResetPayloadSubmitter")
 public class ResetPayloadSubmitter {
+    /**
+     * How a reset payload submission ended. Exactly one value is reported per submission.
+     */
+    public enum Result {
+        /** The server answered with a 2xx status and a body containing the reset marker. */
+        SENT,
+        /** The payload had no data type key, so nothing else was checked and nothing was sent. */
+        MISSING_DATA_TYPE_KEY,
+        /** The configured transmittable data types do not allow the payload's key. */
+        DATA_TYPE_NOT_ALLOWED,
+        /** The upload policy refused the payload's key. */
+        UPLOAD_NOT_ALLOWED,
+        /** Creating or serializing the payload, or building its request, failed. */
+        PREPARATION_FAILED,
+        /** The call failed, or the response body could not be read. */
+        NETWORK_FAILED,
+        /** The server answered, but not with a 2xx status and the reset marker. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Receives the outcome of a submission. It may be called on the submitting thread or on an
+     * OkHttp thread, so implementations must not assume either.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull Result result);
+    }
+
+    private static final ResultListener NO_OP_LISTENER = new ResultListener() {
+        @Override
+        public void onResult(@NonNull Result result) {
+        }
+    };
+
     private final EventSource payloadSerializer;
     private final AbstractPayloadCreator payloadEncoder;
     private final ResetPayloadCreator payloadCreator;
@@ -57,28 +94,65 @@
     }
 
     /**
-     * IOExceptions from payload creation, serialization or request building are caught here;
-     * network failures arrive later in the enqueued callback, because enqueue returns at once.
+     * Submits without reporting the outcome; failures are only logged.
      */
     void submitResetPayload() {
+        submitResetPayload(NO_OP_LISTENER);
+    }
+
+    /**
+     * Submits and reports exactly one Result to the listener. IOExceptions from payload creation,
+     * serialization or request building are caught here and reported as PREPARATION_FAILED;
+     * network outcomes arrive later from the enqueued callback, because enqueue returns at once.
+     * A null listener is treated as one that ignores the result.
+     */
+    void submitResetPayload(@Nullable ResultListener listener) {
+        ResultListener target = listener != null ? listener : NO_OP_LISTENER;
         try {
             Payload payload = payloadCreator.createPayload();
-            if (isSubmittable(payload)) {
-                send(payload);
+            Result rejection = findRejection(payload);
+            if (rejection != null) {
+                notifyListener(target, rejection);
+                return;
             }
+            send(payload, target);
         } catch (IOException e) {
             logger.logException(e, "Failed to submit SDK reset payload.");
-        }
-    }
-
-    /**
-     * A payload with no data type key is rejected before configuration or upload policy is
-     * consulted; the && chain short-circuits left to right.
-     */
-    private boolean isSubmittable(Payload payload) {
+            notifyListener(target, Result.PREPARATION_FAILED);
+        }
+    }
+
+    /**
+     * Returns why the payload may not be sent, or null if it may. A payload with no data type key
+     * is rejected before configuration or upload policy is consulted, and upload policy is only
+     * consulted for a key that configuration allows.
+     */
+    @Nullable
+    private Result findRejection(Payload payload) {
         Optional<String> optStateKey = payloadEncoder.getDataTypeKey(payload);
-        return optStateKey.isPresent() && isDataTypeAllowed(optStateKey.get())
-                && isUploadAllowed(optStateKey.get());
+        if (!optStateKey.isPresent()) {
+            return Result.MISSING_DATA_TYPE_KEY;
+        }
+        String key = optStateKey.get();
+        if (!isDataTypeAllowed(key)) {
+            return Result.DATA_TYPE_NOT_ALLOWED;
+        }
+        if (!isUploadAllowed(key)) {
+            return Result.UPLOAD_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * A listener that throws must not break submission or the OkHttp callback, so its failure is
+     * only logged.
+     */
+    private void notifyListener(ResultListener listener, Result result) {
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            logger.logException(e, "Reset payload result listener failed.");
+        }
     }
 
     private boolean isUploadAllowed(String key) {
@@ -108,28 +182,36 @@
                 .build();
     }
 
-    private void send(Payload payload) throws IOException {
+    private void send(Payload payload, final ResultListener listener) throws IOException {
         InputStream payloadStream = payloadSerializer.serialize(payload);
         Request request = api.createPayloadRequest(payloadStream, false, true, "0.10.27", (byte) 24);
 
         Call call = buildHttpClient().newCall(request);
-        // The callbacks run on an OkHttp thread after send has returned.
+        // The callbacks run on an OkHttp thread after send has returned, so the listener hears
+        // network outcomes there.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 logger.logException(e, "Failed to submit reset payload.");
+                notifyListener(listener, Result.NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     // A send counts as successful only with a 2xx status and a body containing
-                    // "_rs"; any other response is logged using the response's string form, not
-                    // its body.
+                    // "_rs", and is reported as SENT; any other response is logged using the
+                    // response's string form, not its body, and reported as REJECTED_BY_SERVER.
                     if (response.isSuccessful() && response.body().string().contains("_rs")) {
+                        notifyListener(listener, Result.SENT);
                         return;
                     }
                     logger.warn("Failed to submit reset payload. Response: %s", response.toString());
+                    notifyListener(listener, Result.REJECTED_BY_SERVER);
+                } catch (IOException e) {
+                    // Reading the body failed; report it, then rethrow as before.
+                    notifyListener(listener, Result.NETWORK_FAILED);
+                    throw e;
                 } finally {
                     // The finally block closes the response on every path, including the early
                     // return and an exception from reading the body.
